The auto-assign service can say which records an assigning org would hand out under a plan detail, and which control units that detail targets. It cannot say which of those records each target still lacks. Every matched record counts for every target org, including records the target can already use. Anything built on these reads overstates what a plan still has to do.

We need a way to get, for one detail, only the target orgs that still lack records, each with the records it lacks. The existing reads must keep returning exactly what they return today.

Today the service answers two separate questions about a plan detail. `getPlanDetailIdUseOrgIdMap` tells which control units a detail assigns to: its use org, optionally widened by `containssub`, narrowed to control units, and never including the assigning org. `getBaseDataMatch` tells which records the assigning org would hand out under that detail. Those are the records of the plan's control strategy that are enabled, usable by the assigning org, created by it when the strategy is "2", and that satisfy the filter condition. Nothing in the service puts the two answers together.

The missing piece is the state of each target. `getBaseDataMatch` builds its filter around the assigning org only: `BaseDataServiceHelper.getBaseDataFilter(entityId, assignOrgId)` is the one use-scope filter in it. So the list it returns says nothing about what a given use org can already see. The job task probably copies that list into a set and offers all of it to every use org of the detail. The validator gets the same undifferentiated list. When a target org already uses a record, because an earlier run assigned it or because it reached the org by another route, the record still counts as something the plan would assign there.

That matters for the checks this service supports. The count of records a plan "would assign" to an org should be the count it would actually change. A record the org already has is no change at all. Repeating the assignment is at best wasted work and at worst looks like a conflict to a check that compares what a plan would do with what is already in place.

The wanted result is a per-detail answer keyed by target org. For each use org, it lists the matched records that the org cannot use yet. Orgs with nothing missing do not appear. I want this as a new protected method next to the existing ones, so both subclasses can use it. The existing methods keep their signatures and results, because the job task and the validator depend on exactly those.

I consider taking the plan IDs and doing the whole thing inside the service: reading plans, details, filter texts and use orgs, then walking every detail. That would need the detail's entry ID from `AutoAssignPlanDetail` to look up the use-org map. In these lines the pojo only shows its constructor, `getFilterConditionId` and `getAssignOrgId`, so I do not want to depend on another getter whose name I would be guessing. The callers already hold the assigning org, the filter text, the strategy and the detail's use-org list, since they pass the first three to `getBaseDataMatch` today. So the new method takes those values plus the use-org list. A caller can go from the current call to the new one without any new lookups.

The new method first calls `getBaseDataMatch` unchanged, so the set of candidate records is defined in one place. For each use org it then asks which of those candidates the org can already use. That query is the same kind the file already makes: the entity, the "id" field, an `in` filter over the candidate IDs, and `BaseDataServiceHelper.getBaseDataFilter(entityId, orgId)` for the target org. I put it in its own protected method. A check that only needs "what does this org already have among these records" can then call it directly. The candidates minus that answer are what the org still lacks.

Both the existing match and the new usable-records query end in the same three-line pattern: query IDs, collect `getLong("id")` into a list, return it. I pull that into a small private helper and have `getBaseDataMatch` return through it. This changes nothing about its result. The filters, their order and the queried field stay as they are, and it still returns a fresh `ArrayList` in query order.

Some edge cases need deciding. If the use-org list is empty, the method returns an empty map before running any query. If no record matches, it also returns an empty map after the single match query, without one query per org. If the same org appears twice in the list, a `LinkedHashSet` makes it count once, so it is queried once and holds one entry. The result is a `LinkedHashMap` in the order the orgs were given, and each org's records keep the order of `getBaseDataMatch`. The answer is therefore deterministic for a caller that logs or displays it.

Another case is a caller that passes the assigning org among the targets. The use-org map already excludes it, but a caller might build its own list. The assigning org can by definition use every record `getBaseDataMatch` returns, because that is one of its filters. Its remainder is always empty, so it drops out of the result with no special check.

The usable-records query deliberately does not filter on `enable` or `ctrlstrategy`. The candidate IDs already satisfy both, so adding them changes nothing. Leaving them out also keeps the meaning plain: the method asks only whether the org can use the record.

An example. Suppose the assigning org 1 matches records 101, 102 and 103 under some filter and strategy "1", and the detail targets orgs 10 and 20. Org 10 can already use 102. Org 20 can already use all three. Today a caller gets [101, 102, 103] and pairs it with both orgs, which is six pairs. The new method returns {10: [101, 103]}: two pairs, and no entry for org 20. With strategy "2", records created by another org never enter the candidates, because `getBaseDataMatch` already requires `createorg` to equal the assigning org. The remainder can only shrink from there.

Cost grows by one query per target org of a detail. The new query uses an `in` list the size of the match result. Large match sets could make that list long. The platform's query layer probably handles long `in` filters on its own, since the file already passes whole ID lists to `in` for plans, details and orgs, but that still has to be checked for very large entities. The existing path, used by the callers as they stand, issues exactly the queries it does now.

The header comment at the top describes what the service reads, so it needs a sentence saying it can now also narrow a detail's records per use org to those the org cannot use yet. The Javadoc of the new methods states that the map holds only orgs with something pending and follows the given order. The new code needs imports for `HashSet` and `LinkedHashMap`.

Tests should pin several things. `getBaseDataMatch` returns the same IDs, in the same order, as before for each strategy, with and without a filter condition. An empty use-org list and an empty match both give an empty map. A target that already uses every candidate is absent from the result, and the assigning org passed as a target is absent too. Duplicate org IDs yield a single entry. The records listed for an org never include one that the org's base-data filter already admits. The example above should give exactly {10: [101, 103]}.

@@ -7,13 +7,17 @@
  * they take assignments, and never the assigning org itself. The records are those of the plan's
  * control strategy that are enabled, that the assigning org may use, that it created when the
  * strategy is free ("2"), and that meet the filter condition, an expression over the entity's
- * fields.
+ * fields. For one detail it can also tell, per use org, which of those records are still to be
+ * assigned: a use org that may already use a record does not need it again, and a use org that
+ * lacks nothing is left out.
  */
 package kd.bos.bd.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -148,8 +152,64 @@
         if (StringUtils.isNotBlank(filterCondition)) {
             filters.add(QFilter.of(filterCondition));
         }
+        return queryIds(entityId, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 分配组织按方案明细分配给各管控单元时尚需分配的基础资料；管控单元已可使用的数据不再分配
+     *
+     * @param entityId        基础资料标识
+     * @param assignOrgId     分配组织
+     * @param filterCondition 过滤条件，为空时不过滤
+     * @param ctrlStrategy    方案的控制策略
+     * @param useOrgIds       方案明细分配到的管控单元
+     * @return 管控单元 -> 尚需分配的数据ID；只含尚有数据需分配的管控单元，按传入顺序
+     */
+    protected Map<Long, List<Long>> getPendingAssignMap(String entityId, long assignOrgId, String filterCondition,
+            String ctrlStrategy, List<Long> useOrgIds) {
+        Map<Long, List<Long>> pendingMap = new LinkedHashMap<>(useOrgIds.size());
+        if (useOrgIds.isEmpty()) {
+            return pendingMap;
+        }
+        List<Long> dataIds = getBaseDataMatch(entityId, assignOrgId, filterCondition, ctrlStrategy);
+        if (dataIds.isEmpty()) {
+            return pendingMap;
+        }
+        for (Long useOrgId : new LinkedHashSet<>(useOrgIds)) {
+            // 已可使用的数据无需再分配，分配组织自身因此不会出现在结果中
+            Set<Long> usableIds = new HashSet<>(getUsableDataIds(entityId, useOrgId, dataIds));
+            List<Long> pendingIds = new ArrayList<>(dataIds.size());
+            for (Long dataId : dataIds) {
+                if (!usableIds.contains(dataId)) {
+                    pendingIds.add(dataId);
+                }
+            }
+            if (!pendingIds.isEmpty()) {
+                pendingMap.put(useOrgId, pendingIds);
+            }
+        }
+        return pendingMap;
+    }
+
+    /**
+     * 组织已可使用的基础资料（限于给定数据）
+     *
+     * @param entityId 基础资料标识
+     * @param orgId    组织
+     * @param dataIds  数据ID
+     * @return 组织已可使用的数据ID
+     */
+    protected List<Long> getUsableDataIds(String entityId, long orgId, List<Long> dataIds) {
+        if (dataIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        QFilter[] filters = {new QFilter("id", "in", dataIds), BaseDataServiceHelper.getBaseDataFilter(entityId, orgId)};
+        return queryIds(entityId, filters);
+    }
+
+    private static List<Long> queryIds(String entityId, QFilter[] filters) {
         List<Long> dataIds = new ArrayList<>(16);
-        QueryServiceHelper.query(entityId, "id", filters.toArray(new QFilter[0])).forEach(r -> dataIds.add(r.getLong("id")));
+        QueryServiceHelper.query(entityId, "id", filters).forEach(r -> dataIds.add(r.getLong("id")));
         return dataIds;
     }
 }
